The property view over short names accepts change listeners but never calls them. Code that registers on the view gets no error and no events, so whatever it shows or caches goes stale when the config changes underneath.

Listeners on the view should hear about changes to the config keys it covers, with the event carrying the short name and the view as its source. Changes to other keys should stay unheard. A change reported without a name should still get through. Once the last listener is removed, the view should no longer be registered with the config.

Both listener methods have empty bodies today, and the class comment says so outright: listener calls are accepted and ignored. That is awkward for a class that implements a property interface, because a caller cannot tell from the outside that its registration went nowhere. It registers, nothing fails, and it keeps whatever value it read first. The view already translates short names to full config keys on lookups, so the missing piece is the same translation in the other direction, for changes.

The obvious shortcut is to hand the caller's listener straight to the config. That would deliver events, but the wrong ones. The listener would see full keys it does not know, it would see changes to keys the view does not cover, and the source would probably be the config instead of the view. A listener that compares the event name with a short name would never match. So the view needs a listener of its own on the config, one that renames events before passing them on.

I keep the view's own listeners in a PropertyChangeSupport created with the view as its source. It takes care of duplicates, of null, and of calling listeners in turn, and it is in the same java.beans package the class already imports from. One small consequence is that it drops an event whose old and new values are equal and not null, which is harmless here since nothing has changed in that case.

The view should not hang on to the config when nobody is interested. If the constructor registered a listener, every view ever created would stay reachable from the config for as long as the config lives, even views used for a single lookup. So I attach the forwarding listener when the first listener arrives and detach it when the last one leaves. Between those moments the view is held by the config, which is right, because somebody has asked it for events. The constructor keeps its four parameters, so ConfigInspector, which builds the view with config, names, locator and aliases, is unaffected.

To decide whether anyone is left, I count getPropertyChangeListeners instead of calling hasListeners with null. The latter only looks at listeners registered for all properties, and a PropertyChangeListenerProxy passed by a caller is filed under its own property name. Counting covers both kinds. It also gives the right result for awkward calls: adding null leaves the count at zero, so nothing is attached; removing a listener that was never added leaves the state as it was; and a listener added twice and removed once keeps the view attached.

For the translation I walk the names list and compare the alias of each name with the key in the event. A reverse map would be quicker, but aliases is a public field handed in from outside, and a second copy could drift from it. The walk costs one pass over the names per config change, which is probably small for a list of property names. It also handles two short names that stand for the same key, because each of them gets its own event, in list order. A name without an alias simply never matches. A key that is aliased but missing from names produces no event, which fits a view described as covering a fixed list of short names.

Take a view whose names hold "color", aliased to "a.node.color". A listener is added, and then the config changes that key from "red" to "blue". Today the add does nothing with the listener, so it is never called. With the new code the listener receives one event with the name "color", the old value "red", the new value "blue" and the view as its source. If the config then changes "a.node.size" and no listed name is aliased to it, the listener hears nothing, before and after.

An event with a null property name needs its own branch. In java.beans that means several properties may have changed at once, so there is no key to look up, and dropping the event would leave listeners stale in exactly the case where most has changed. I pass it on with a null name and the view as source. I also copy the propagation id onto the new event, so that code relying on it does not lose it through the renaming.

I make the add and remove methods synchronized, because checking the forwarder and attaching it have to happen together; otherwise two threads adding at once could register two forwarders and every change would arrive twice. The forwarding itself takes no lock on the view. What still has to be checked is that the config fires its events under full keys, which is probably so, and that it does not hold a lock of its own while notifying, since a listener that removes itself during a callback takes the view's lock.

A test should use a config whose changes it can trigger and pin down the renamed event with its source and values, silence for a key outside the view, two events when two names share a key, and a null name passed through. It should also check that the config has no listener from the view before the first add or after the last remove, and exactly one while two listeners are present. The class comment has to change as well, since its sentence about ignored listener calls would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Read-only property view over a fixed list of short names, each aliased to a full config key.
  * Each lookup translates the short name and defers to the config or the locator. A name without an
- * alias yields the default value or null. Listener calls are accepted and ignored.
+ * alias yields the default value or null. While the view has listeners, it listens to the config and
+ * passes on each change of an aliased key under the short name. Changes of other keys are dropped.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import com.cyrenia.openapi.util.text.TextPosition;
 import com.cyrenia.together.service.configCore.ConfigCore;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Enumeration;
 
 public class FilteredProperties
@@ -24,6 +27,10 @@
   public final PropertyLocator locator;
   public final HashMap aliases;
 
+  private final PropertyChangeSupport listeners = new PropertyChangeSupport(this);
+  // Registered with the config only while the view has listeners, null otherwise.
+  private PropertyChangeListener forwarder;
+
   public FilteredProperties(ConfigCore config, Array names, PropertyLocator locator, HashMap aliases)
   {
     this.config = config;
@@ -32,8 +39,14 @@
     this.aliases = aliases;
   }
 
-  public void addPropertyChangeListener(PropertyChangeListener listener)
+  public synchronized void addPropertyChangeListener(PropertyChangeListener listener)
   {
+    listeners.addPropertyChangeListener(listener);
+    if (forwarder == null && listeners.getPropertyChangeListeners().length > 0)
+    {
+      forwarder = new AliasForwarder();
+      ((IPropertiesRO)config).addPropertyChangeListener(forwarder);
+    }
   }
 
   public String getFile(String name)
@@ -86,7 +99,47 @@
     return names.elements();
   }
 
-  public void removePropertyChangeListener(PropertyChangeListener listener)
+  public synchronized void removePropertyChangeListener(PropertyChangeListener listener)
   {
+    listeners.removePropertyChangeListener(listener);
+    if (forwarder != null && listeners.getPropertyChangeListeners().length == 0)
+    {
+      ((IPropertiesRO)config).removePropertyChangeListener(forwarder);
+      forwarder = null;
+    }
+  }
+
+  // Listens to the config for the view and passes changes on under the short names.
+  private class AliasForwarder
+    implements PropertyChangeListener
+  {
+    public void propertyChange(PropertyChangeEvent event)
+    {
+      String key = event.getPropertyName();
+      if (key == null)
+      {
+        // No name means that several properties may have changed at once.
+        forward(null, event);
+        return;
+      }
+      // Several short names may stand for the same key, so the search does not stop at the first.
+      Enumeration e = names.elements();
+      while (e.hasMoreElements())
+      {
+        String name = (String)e.nextElement();
+        if (key.equals(aliases.get(name)))
+        {
+          forward(name, event);
+        }
+      }
+    }
+
+    private void forward(String name, PropertyChangeEvent event)
+    {
+      PropertyChangeEvent renamed = new PropertyChangeEvent(FilteredProperties.this, name,
+        event.getOldValue(), event.getNewValue());
+      renamed.setPropagationId(event.getPropagationId());
+      listeners.firePropertyChange(renamed);
+    }
   }
 }
